The projection maths in this class is written out several times over. The depth of a point, its offsets along right and up, and the focal length are each spelled out by hand in more than one method. The pixel-to-ray mapping is also expanded per component. That makes it easy for project, unproject and depth to drift apart when one of them is touched. The class should state each of these pieces once, so the forward and inverse mappings visibly share their arithmetic. Every caller must get exactly the same screen points, depths and rays as today.

The class maps world points to the screen and back. project takes the offset from the eye and measures it along forward to get a depth. It then measures the same offset along right and along up, scales both by the focal length over the depth, and shifts them to the screen centre. unproject runs the other way: it turns a pixel into "across" and "upward" amounts and builds a direction from forward, right and up. depth measures a point along forward on its own terms.

The duplication is concrete. The three-term dot product of an offset with an axis appears three times inside project and a fourth time in depth. depth builds the offset inline as (v.x - eye.x) and so on, instead of reusing project's dx, dy, dz. The focal length is computed by focal() from the height field, but unproject writes out FOCAL * (h >> 1) again for its own h. The direction in unproject repeats the same "forward plus right times across plus up times upward" pattern for x, y and z in one long set call. None of this is wrong today. But project and depth must agree exactly, because isVisible checks depth against NEAR and then calls project, which checks its own depth against NEAR / 2. If the two ever computed depth differently, that pairing would quietly break.

I want one small static helper, along, that measures an offset (dx, dy, dz) along a unit axis. project uses it for depth, for the right component and for the up component. depth uses it with the offset from the eye. focal becomes a static function of a screen height. project calls it with the height field, and unproject calls it with its h parameter, so the focal rule sits in one place. A second small helper, toward, combines one coordinate of forward, right and up with across and upward, and replaces the three hand-expanded terms in unproject.

I keep unproject taking its own w and h rather than switching it to the width and height fields. RaceScene passes screenWidth and screenHeight explicitly, and those may legitimately differ from the fields. That is why focal takes a parameter instead of staying tied to height. I also do not fold the near-plane test into a shared method. project deliberately cuts at NEAR / 2 while isVisible cuts at NEAR, as the comment in project explains. Merging them would change which points count as visible.

The main edge is floating-point identity. Results must not shift even by an ulp, because Renderer sorts cars by depth and clips polygons at depth minus NEAR. The helper evaluates dx * axis.x + dy * axis.y + dz * axis.z in the same left-to-right order as the inline code. toward evaluates ahead + side * across + lift * upward, which groups as (ahead + side * across) + lift * upward, exactly like the original. depth passes v.x - eye.x and the others as arguments, which are the same subtractions it did before. Java float arithmetic is deterministic, so the same operations in the same order give the same bits. The integer casts and the rounding of size are untouched, and so are the behind-the-eye sentinel of -10000 and size 0.

Here is a worked example with the defaults: eye at the origin, forward (0, 0, 1), right (-1, 0, 0), up (0, 1, 0), and a screen of 240 by 320. For v = (2, 3, 10), the depth is 10 and focal is 1.5 times 160, which is 240, so f is 24. Along right the offset is -2, giving x = 120 + (int)(-48) = 72. Along up it is 3, giving y = 160 - 72 = 88. The present lines give 72 and 88, and the new lines reach the same values through along and focal(height).

Going back, unproject(72, 88, 240, 320) gives f = 240, across = (72 - 120) / 240 = -0.2 and upward = (160 - 88) / 240 = 0.3. The direction before normalising is forward plus right times -0.2 plus up times 0.3, which is (0.2, 0.3, 1). That is the original offset scaled down by ten, with or without toward.

Nothing outside the class needs to change. The helpers are private. eye, target, NEAR, project, unproject, depth and isVisible keep their signatures, so Viewport, Renderer and RaceScene compile as they do now. focal was private and had no outside callers, so giving it a parameter and making it static affects only this class. I add short doc comments for the new helpers and one for focal, in the file's style.

A test should pin the round trip. Project a few points at varied depths, for example (2, 3, 10) with the default orientation and a point after orient() with the eye off-axis. Unproject the resulting pixel and check that the ray is parallel to the offset within a pixel's tolerance. It should assert that depth(v) equals the depth project uses, by checking that a point at exactly NEAR / 2 still projects on-screen while isVisible rejects it. It should also confirm that a point behind the eye still yields -10000, -10000 and size 0.

@@ -31,33 +31,44 @@
             right.x * forward.y - right.y * forward.x);
    }
 
-   private float focal() {
-      return FOCAL * (height >> 1);
+   /** Focal length in pixels for a screen h pixels high. */
+   private static float focal(int h) {
+      return FOCAL * (h >> 1);
+   }
+
+   /** The offset (dx, dy, dz) measured along the unit axis. */
+   private static float along(Vec3 axis, float dx, float dy, float dz) {
+      return dx * axis.x + dy * axis.y + dz * axis.z;
+   }
+
+   /** One coordinate of a view direction: ahead, plus side across and lift upward. */
+   private static float toward(float ahead, float side, float lift, float across, float upward) {
+      return ahead + side * across + lift * upward;
    }
 
    /** The screen point of v and the projected size of radius (when above 0); a point behind the
        eye lands far off the screen. */
    public void project(Vec3 v, ScreenPoint out, float radius) {
       float dx = v.x - eye.x, dy = v.y - eye.y, dz = v.z - eye.z;
-      float depth = dx * forward.x + dy * forward.y + dz * forward.z;
+      float depth = along(forward, dx, dy, dz);
       // Half the near distance: points cut at the near plane stay in front through rounding.
       if (depth < NEAR / 2.0F) {
          out.x = out.y = -10000;
          out.size = 0;
          return;
       }
-      float f = focal() / depth;
-      out.x = (width >> 1) + (int) (f * (dx * right.x + dy * right.y + dz * right.z));
-      out.y = (height >> 1) - (int) (f * (dx * up.x + dy * up.y + dz * up.z));
+      float f = focal(height) / depth;
+      out.x = (width >> 1) + (int) (f * along(right, dx, dy, dz));
+      out.y = (height >> 1) - (int) (f * along(up, dx, dy, dz));
       out.size = radius > 0.0F ? (int) (f * radius + 0.5F) : 0;
    }
 
    /** The unit direction from the eye through the pixel (x, y) of a w by h screen. */
    public void unproject(int x, int y, int w, int h, Vec3 out) {
-      float f = FOCAL * (h >> 1);
+      float f = focal(h);
       float across = (x - (w >> 1)) / f, upward = ((h >> 1) - y) / f;
-      out.set(forward.x + right.x * across + up.x * upward, forward.y + right.y * across + up.y * upward,
-            forward.z + right.z * across + up.z * upward);
+      out.set(toward(forward.x, right.x, up.x, across, upward), toward(forward.y, right.y, up.y, across, upward),
+            toward(forward.z, right.z, up.z, across, upward));
       out.normalize();
    }
 
@@ -72,7 +83,7 @@
 
    /** Distance of v in front of the eye. */
    public float depth(Vec3 v) {
-      return (v.x - eye.x) * forward.x + (v.y - eye.y) * forward.y + (v.z - eye.z) * forward.z;
+      return along(forward, v.x - eye.x, v.y - eye.y, v.z - eye.z);
    }
 
    /** Shows the camera; the stand-in cuts to it at once, whatever the timing asked. */
